When createSocketFactory fails partway, it leaves things behind. If the second store asset cannot be opened, or decryption throws, the asset streams already opened are never closed. The clientKeyStore and trustStore fields are also overwritten before anything is loaded, so after a failure they can hold empty or mismatched stores, although their comment promises the last loaded pair. A failed call should close every stream it opened and leave the previous pair untouched. Successful calls, the exceptions callers receive and the order of the steps should stay as they are, so that a retry starts clean.

createSocketFactory does its work in stages: it creates two KeyStore instances, opens two assets, runs each stream through the decryptor, loads the stores and finally builds the SSLSocketFactory. Only the loading stage sits inside a try with a finally. Everything that acquires a resource happens before that try begins, so the cleanup covers the last of the risky steps and none of the earlier ones.

The stream leak follows directly from that. Suppose client.key.p12 opens and client.truststore is missing. The second open throws FileNotFoundException, control leaves the method, and keyStoreStream is never closed because the finally block has not been entered. The same happens to both asset streams if constructing the decryptor or either decryptStream call throws. If the second decryptStream call is the one that fails, the stream already returned as keyIn is lost as well.

The fields have a related problem. clientKeyStore and trustStore are assigned straight from KeyStore.getInstance, before a single byte is read. Their comment says they hold the last loaded pair, but that is only true once both loads have succeeded. In the missing trust store case they hold two stores that were never loaded, and whatever an earlier successful call put there is gone. If getInstance("bks") itself throws, the fields are left with a new, unloaded client store next to an old trust store.

A second input shows the half-way state more clearly. Say both assets open and decrypt, the client store loads, and the trust store load throws. Today the caller gets an IOException with the message "Unable to load key stores", both decrypted streams are closed, and the fields are left with one loaded and one unloaded store. With the new code the caller gets the same exception and message, all four streams are closed, and the fields still refer to the pair from the last call that succeeded, or to null if there has been none.

I treat both as one defect, because the cure is the same: nothing a call acquires should outlive its failure. The two stores become locals while they are being filled, and the fields are assigned only after the SSLSocketFactory has been built. That ordering means a constructor that throws also leaves the old pair in place. It has a useful side effect too: two overlapping calls can no longer load into, or build from, each other's stores, since each works on its own locals until the end.

For the streams I declare all four variables as null ahead of one outer try and open, decrypt and load inside it. An obvious alternative is a helper that opens, decrypts, loads and closes one store at a time. It would be shorter, but it would load the client store before the trust asset is opened. With a corrupt client store and a missing trust asset, the caller would then see the wrapped load failure rather than the FileNotFoundException it gets now. I want the order of failures to stay put, so both opens still come first, then both decryptions, then both loads.

Which exceptions get wrapped matters for the same reason. Only the two load calls are covered by the catch that rethrows as IOException; a failure to open or decrypt goes out with its own type. So I keep that catch in an inner try around the loads alone and leave the outer try with just a finally. Folding everything into one try with the existing catch would turn a FileNotFoundException into a plain IOException, which a caller could notice.

I close the raw asset streams as well as the decrypted ones. The decryptor probably returns a stream that closes the one beneath it, but that only helps when it returns at all. When it throws, the raw stream is the only handle left. On the successful path an asset stream may therefore be closed twice, which the Closeable contract defines as having no effect. I close the decrypted streams first so that they are released before what they read from.

closeQuietly then has to cope with streams that were never reached. As written it would survive a null only because it catches the resulting NullPointerException, which is a poor thing to depend on for an ordinary case. I let it take several streams, skip nulls explicitly and keep the try inside the loop, so that one failing close does not prevent the rest. It is private, and its only uses in this method change along with it.

Tests should pin down the failing paths with assets that record whether they were closed: a missing trust asset, a decryptor that throws on the second stream, and a trust store that does not load. Each should show every opened stream closed and the exception type unchanged, and a failure after a success should leave the earlier pair in the fields. The application keeps the result of createHttpClient as its sharedClient; that path probably relies on this method, and its signature and successful result do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds an Apache HttpClient that speaks HTTPS on port 443 with a client certificate.
  * createSocketFactory loads a PKCS12 client key store and a BKS trust store from app assets,
- * passing each through StreamDecryptor first, and wraps them in an SSLSocketFactory.
+ * passing each through StreamDecryptor first, and wraps them in an SSLSocketFactory. Every stream
+ * opened on the way is closed again, whichever step fails.
  * createHttpClient registers that factory as the https scheme. If any step throws, the error is
  * printed and a client without that scheme is returned.
  */
@@ -28,16 +29,25 @@
 
 public final class SslClientFactory {
     /**
-     * Both stores are replaced on every createSocketFactory call, so these fields hold the last
-     * loaded pair.
+     * Both stores are replaced together once createSocketFactory has built its factory, so these
+     * fields hold the pair of the last successful call. A failed call leaves them as they were.
      */
     private static KeyStore clientKeyStore;
     private static KeyStore trustStore;
 
-    private static void closeQuietly(final InputStream iStream) {
-        try {
-            iStream.close();
-        } catch (final Exception ignored) {
+    /**
+     * Close the streams in the given order, skipping those that were never opened.
+     * @param iStreams streams to close, each may be null
+     */
+    private static void closeQuietly(final InputStream... iStreams) {
+        for (final InputStream iStream : iStreams) {
+            if (iStream == null) {
+                continue;
+            }
+            try {
+                iStream.close();
+            } catch (final Exception ignored) {
+            }
         }
     }
 
@@ -45,7 +55,8 @@
      * Create SSLSocketFactory for SSL network request.
      * @param context current context
      * @return certificate information for secure server request.
-     * @throws IOException
+     * @throws IOException if a store asset cannot be opened or loaded; streams opened by then are
+     *         closed first
      * @throws NoSuchAlgorithmException
      * @throws KeyStoreException
      * @throws KeyManagementException
@@ -54,33 +65,43 @@
     public static SSLSocketFactory createSocketFactory(Context context) throws IOException,
             KeyManagementException, KeyStoreException, NoSuchAlgorithmException,
             UnrecoverableKeyException {
-        clientKeyStore = KeyStore.getInstance("PKCS12");
-        trustStore = KeyStore.getInstance("bks");
+        // Filled as locals, so a failure below does not disturb the pair held in the fields.
+        KeyStore newClientKeyStore = KeyStore.getInstance("PKCS12");
+        KeyStore newTrustStore = KeyStore.getInstance("bks");
 
-        InputStream keyStoreStream = context.getResources().getAssets().open("client.key.p12");
-        InputStream trustStoreStream = context.getResources().getAssets().open("client.truststore");
-
-        StreamDecryptor decryptor = new StreamDecryptor();
-        // The key stores are loaded from the streams the decryptor returns, not from the raw asset
-        // streams.
-        InputStream keyIn = decryptor.decryptStream(keyStoreStream);
-        InputStream trustIn = decryptor.decryptStream(trustStoreStream);
+        InputStream keyStoreStream = null;
+        InputStream trustStoreStream = null;
+        InputStream keyIn = null;
+        InputStream trustIn = null;
 
         try {
-                clientKeyStore.load(keyIn, "".toCharArray());
-                trustStore.load(trustIn, "".toCharArray());
-        } catch (final Exception e) {
-            // Any load failure is rethrown as an IOException carrying the cause, so callers handle
-            // a single type.
-            throw new IOException("Unable to load key stores", e);
+            keyStoreStream = context.getResources().getAssets().open("client.key.p12");
+            trustStoreStream = context.getResources().getAssets().open("client.truststore");
+
+            StreamDecryptor decryptor = new StreamDecryptor();
+            // The key stores are loaded from the streams the decryptor returns, not from the raw
+            // asset streams.
+            keyIn = decryptor.decryptStream(keyStoreStream);
+            trustIn = decryptor.decryptStream(trustStoreStream);
+
+            try {
+                newClientKeyStore.load(keyIn, "".toCharArray());
+                newTrustStore.load(trustIn, "".toCharArray());
+            } catch (final Exception e) {
+                // Any load failure is rethrown as an IOException carrying the cause, so callers
+                // handle a single type.
+                throw new IOException("Unable to load key stores", e);
+            }
         } finally {
-            // Closing in finally runs whether loading succeeded or not, and closeQuietly drops any
-            // close error.
-            closeQuietly(keyIn);
-            closeQuietly(trustIn);
+            // Runs whichever step failed. The raw streams are closed too, since the decryptor may
+            // have thrown before returning a stream for them.
+            closeQuietly(keyIn, trustIn, keyStoreStream, trustStoreStream);
         }
 
-        return new SSLSocketFactory(clientKeyStore, "", trustStore);
+        SSLSocketFactory socketFactory = new SSLSocketFactory(newClientKeyStore, "", newTrustStore);
+        clientKeyStore = newClientKeyStore;
+        trustStore = newTrustStore;
+        return socketFactory;
     }
 
     /**
